The APK download and the staged-file check each compute the SHA-256 by hand, feeding every chunk to the digest inside their own read loops. Both should hash the same way from one stream, so the digest cannot silently drift from the bytes actually read.

Two paths hash an APK today. downloadApk reads the response body in a loop and calls sha.update(buffer, 0, n) next to out.write for each chunk. sha256Of runs its own loop over a FileInputStream and updates the digest in the loop body. Both loops must remember to hash exactly the bytes that came back from read, with the same offset and count. A later change to either loop could forget the update or pass the wrong length. The digest would then no longer match the file, and the check that compares the staged APK with the downloaded one relies on that match.

The standard library already has java.security.DigestInputStream, which updates its MessageDigest with every byte read through it. I wrap resp.body in downloadApk and the FileInputStream in sha256Of with it, and drop the manual update calls. I prefer this to a shared private copy helper. The two loops do different work: one writes to the partial file, checks cancellation and reports progress, and the other only drains the file. A common helper would need nullable output and listener arguments just to fit both. The wrapper removes only the part they really share, and it keeps the existing sha256() factory and the final hex(sha.digest()).

Closing the wrapper closes the inner stream, so the try-with-resources blocks still release the response body and the file. In downloadApk the digest is now updated at read time, before the cancellation check rather than after the write. A cancelled download throws before hex runs, so its digest is never returned. sha256Of still returns null when the file is missing or reading fails, and the draining loop is left with an empty body.

The results are unchanged. An empty staged file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 before and after. A downloaded APK's returned hex equals sha256Of of the renamed pending file, as before. A test should pin that equality on a small body spread over several reads.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -71,7 +72,7 @@
                 "application/vnd.android.package-archive");
         File partial = new File(stageDir, PARTIAL_NAME);
         MessageDigest sha = sha256();
-        try (InputStream in = resp.body) {
+        try (InputStream in = new DigestInputStream(resp.body, sha)) {
             if (resp.status / 100 != 2) throw new IOException("apk download failed: " + resp.status);
             String length = UrlConnectionTransport.header(resp.headers, "Content-Length");
             long total = length == null ? -1 : Long.parseLong(length.trim());
@@ -83,7 +84,6 @@
                 while ((n = in.read(buffer)) != -1) {
                     if (cancel.isCancelled()) throw new IOException("download cancelled");
                     out.write(buffer, 0, n);
-                    sha.update(buffer, 0, n);
                     done += n;
                     progress.onProgress(done, total);
                 }
@@ -112,10 +112,11 @@
     public static String sha256Of(File file) {
         if (!file.isFile()) return null;
         MessageDigest sha = sha256();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new DigestInputStream(new FileInputStream(file), sha)) {
             byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) sha.update(buffer, 0, n);
+            while (in.read(buffer) != -1) {
+                // The digest stream feeds every chunk read to sha.
+            }
         } catch (IOException e) {
             return null;
         }
